When someone picks a picture to save for quick login, the grid looks exactly the same after the tap as before, so they cannot tell which picture they chose. The last picture tapped for saving should stay visibly marked, including after scrolling away and back, with only one marked at a time. The sign-in screen should keep its present look.

Binding a cell today does two things: it loads the picture link into parentImage and attaches a click listener. In the branch that saves a picture, the listener calls requestPictureGroup with the tapped picture's id and leaves the cell alone. Nothing in the adapter remembers the tapped position, so neither the tap nor a later bind can show it. In a grid of similar pictures, a slip to the neighbouring cell goes unnoticed.

I keep the position in a pickedPosition field that starts at RecyclerView.NO_POSITION, and draw the mark as a colour filter on parentImage. The field matters because views are recycled: tinting only the tapped view would carry the tint to whatever picture that view shows next. So every bind either sets the filter or clears it by comparing positions. I prefer a filter to lowering the view's alpha because RecyclerView's default change animation fades item views through alpha and could undo the effect if the image is the cell's root view. ImageView also applies its filter to drawables set later, so a picture that arrives after the bind should still be tinted.

On a tap I tint the view in hand directly and call notifyItemChanged only for the cell that was marked before. Notifying the tapped cell too would run loadImage on it again for no benefit, and might make it flicker. With pictures at positions 2 and 5, tapping 2 today sends its id and changes nothing in the grid; tapping 5 later does the same. With the field in place, tapping 2 moves pickedPosition from NO_POSITION to 2 and tints that cell without any notification. Tapping 5 then tints 5, rebinds 2, and that bind clears the filter because 2 no longer matches. Tapping 5 once more leaves the tint as it is and notifies nothing.

The mark goes only in the saving branch. The branch that posts to Endpoints.loginByQuickImageUrl stays untouched: there the picture is what signs the person in, and I see no reason to leave it highlighted on screen after an attempt. Since pickedPosition never changes on that path, each bind there just clears a filter that was never set. The mark means "last tapped", not "saved". If the request fails it stays until another picture is tapped, which still tells the person what they tried. A new adapter starts with no mark; the activity passes itself as both context and listener, and that construction needs no change.

A test should pin down that a fresh adapter binds every cell without a filter, that tapping 2 and then 5 in a saving mode leaves only 5 tinted, and that a view recycled from 5 to another position comes back clear. It should also check that the same picture id still goes out once per accepted tap, and that a sign-in tap tints nothing.

@@ -42,6 +42,18 @@
     public int screenType;
 
     /**
+     * Half-transparent black laid over the picture that was tapped last for saving.
+     */
+    private static final int PICKED_TINT = 0x80000000;
+
+    /**
+     * Position of the picture tapped last for saving, or NO_POSITION before the first such tap.
+     * It records the tap only; the server may still refuse the request. Sign-in taps never
+     * change it.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Cell holder. ButterKnife.bind fills parentImage through
      * QuickLoginAdapter$PersonalizeMainHolder_ViewBinding.
      */
@@ -71,6 +83,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PersonalizeMainHolder holder = (PersonalizeMainHolder) viewHolder;
         AppUtils.loadImage(context, pictures.get(position).getPictureLink(), holder.parentImage);
+        // Set or clear the tint on every bind, so a recycled holder does not keep the mark of the
+        // picture it showed before.
+        if (position == pickedPosition) {
+            holder.parentImage.setColorFilter(PICKED_TINT);
+        } else {
+            holder.parentImage.clearColorFilter();
+        }
         // A new listener is attached on every bind and captures position, so a recycled holder
         // acts on the picture at its new position.
         holder.parentImage.setOnClickListener(view -> {
@@ -92,6 +111,14 @@
                             String endpoint = Endpoints.loginByQuickImageUrl;
                             restManager.post(endpoint, params, endpoint, request.listener);
                         } else {
+                            int previousPosition = pickedPosition;
+                            pickedPosition = position;
+                            // The tapped cell is tinted directly, so its picture is not loaded
+                            // again. Only the cell marked before needs a new bind.
+                            holder.parentImage.setColorFilter(PICKED_TINT);
+                            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                                notifyItemChanged(previousPosition);
+                            }
                             new PictureGroupRequest(listener).requestPictureGroup(pictures.get(position).getPictureId());
                         }
                     }
